The download dialogs do not always hand the user's decision back to the code that asked. If the low-space, no-wifi or cancel-download dialog is closed with the back key or a touch outside it, the completion is never called and the caller waits forever. That should count as a refusal, with no click report and no change to the saved no-wifi choice. The cancel-download dialog should also close when either button is pressed. Tapping "立即清理" on a device without a storage settings page should not crash, and the caller should still get its answer.

The three dialogs in ApkDialogHelper share one contract: the caller passes a completion and expects a Boolean back. At present that Boolean can only come from a button. checkSpace, showNoWifiDialog and showCancelDownloadDialog each build a ConfirmDialog, set an OK listener and a cancel-button listener, and then show it. None of the three registers anything for the case where the dialog goes away without a button press.

An Android dialog is cancelable by default, so the back key or a touch outside the window can close it. ConfirmDialog accepts setOwnerActivity and dismiss, so it is evidently an android.app.Dialog. I see nothing in these functions that turns cancelation off. Whether ConfirmDialog does so in its own constructor still has to be checked, but handling the cancel here is harmless even if it does.

The effect on callers is silence. ApkDownloadInstallChannel passes lambdas to both checkSpace and checkWifi, and DownloadButton passes one to showCancelDownloadDialog. If the user presses back, those lambdas never run. Whatever the caller does on a refusal, such as resetting a button or dropping a pending install, probably never happens either.

There are two more faults of the same family. In showCancelDownloadDialog the listeners report the click and call completion, but neither of them calls dismiss(). handleOpenStorageSettingsClick does call commonDialog.dismiss() explicitly, so ConfirmDialog probably does not close itself on a click. The caller only receives a Boolean and has no reference to the dialog, so it cannot close it. The dialog would then stay up, and a second tap would answer a second time.

The last fault is in handleOpenStorageSettingsClick. It dismisses the dialog and then starts ACTION_INTERNAL_STORAGE_SETTINGS with no protection. The Android documentation warns that a matching activity may not exist for this action. In that case startActivity throws ActivityNotFoundException from the click listener, the app crashes, and neither the click report nor the answer that follows it is reached.

For the cancel case I register an OnCancelListener that calls completion(false). False is the right value in all three dialogs. For the space and no-wifi dialogs it means do not go ahead. For the cancel-download dialog, where true means the user confirmed the cancel, false means the download keeps running. Closing a question without answering it therefore never starts a download and never deletes one.

I considered an OnDismissListener instead. It also fires after every dismiss(), including the ones made by the button handlers, so it would need a flag to tell an answered dialog from an unanswered one. cancel() triggers the cancel listener, while a plain dismiss() does not, so the two routes stay separate without any extra state. The price is that a dialog taken down by code through dismiss() still gives no answer. I accept that, because no user decision is involved there.

The listener could be repeated in each of the three functions, but their setup is already nearly identical: same activity, same owner, same centred content, and only the four texts differ. I put that setup into a private createConfirmDialog which takes the texts and the completion and registers the cancel listener itself. The rule then exists once, and a later dialog built the same way cannot miss it. The button listeners stay with each dialog because they really do differ. Both button texts are now set before either click listener, which should make no difference for plain setters.

The cancel listener does nothing except call completion(false). The file header says each dialog is reported when shown and again on button click, and I keep that meaning. Calling reportCancelClick for a back press would mix a different gesture into the button statistics. For the same reason the no-wifi choice is not saved: the user has not pressed a button, so the state of the checkbox at that moment is not an answer to remember.

For the cancel-download dialog I give each button its own handler, handleConfirmCancelDownloadClick and handleKeepDownloadClick, in the same form as the other click handlers. Both dismiss first, then report, then call completion, which is the order handleCancelClearSpaceClick already uses. The reported events and the values passed to completion stay as they are: reportCancelClick with true for "取消下载", and reportContinueClick with false for "继续下载". I leave out the View parameter because neither handler uses it.

For the missing settings page I catch only ActivityNotFoundException around startActivity and log it. The click report still follows, because the user did press the button, and the handler continues to the point where it passes false, as its comment explains. Opening the general settings screen as a fallback would be new behaviour that nothing here calls for, so I leave it out.

Take an example: checkSpace runs for an apkInfo whose fileSize does not fit, so the dialog "手机空间不足" appears and the user presses back. Under the present code the dialog disappears and completion is never called. Under the new code the cancel listener runs and completion receives false once. If the user presses "取消" instead, handleCancelClearSpaceClick handles it just as it does now.

A second example is showCancelDownloadDialog with a tap on "取消下载". Today the click is reported and completion receives true, but nothing closes the dialog, so another tap would report and deliver true again. With the new handler the dialog is dismissed first, and then there is one report and one true. Pressing back on the same dialog gives false with no click report, where today it gives nothing.

Tests should pin down the following. For each dialog, calling cancel() on it yields exactly one false and no click report, and pressing a button yields exactly one answer with no extra false from the cancel listener. After either button of the cancel-download dialog, the dialog is no longer showing. With an activity whose startActivity throws ActivityNotFoundException, "立即清理" still reports the click and yields false. One point to check by hand is that ConfirmDialog and DialogUtils.show do not install their own cancel listener, because a later one would replace this one.

@@ -1,8 +1,9 @@
 /*
  * Shows confirmation dialogs before and during APK downloads and reports each one through
  * ApkPopupReporter. checkSpace and checkWifi either call completion(true) at once, or show a
- * ConfirmDialog on the resumed activity whose buttons call completion with the user's answer. Each
- * dialog is reported when shown and again on button click, with the same popType. The user's last
+ * ConfirmDialog on the resumed activity whose buttons call completion with the user's answer. A
+ * dialog closed without a button, such as by the back key, calls completion(false). Each dialog is
+ * reported when shown and again on button click, with the same popType. The user's last
  * answer to the no-wifi dialog, including its checkbox, is held in checkWifiDialogType and
  * persisted in MMKV; checkWifi, shouldCheckWifi and isDialogNotShown read it.
  * handleDownloadNetworkChangeToNoWifi moves to the main thread, then chains the no-wifi dialog, an
@@ -10,6 +11,7 @@
  */
 package com.tencent.ehe.apk
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -41,7 +43,12 @@
     ) {
         commonDialog.dismiss()
         val intent = Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
-        ActivityMonitor.getResumedActivity().startActivity(intent)
+        // Some devices have no such settings page; the caller must still get its answer below.
+        try {
+            ActivityMonitor.getResumedActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AALogUtil.i(logTag, "open storage settings failed, ${e.message}")
+        }
         ApkPopupReporter.reportContinueClick(apkInfo, true, popType)
         // Passes false even though the user chose to clean up, so nothing resumes automatically
         // when the user returns from settings; the caller has to run checkSpace again.
@@ -145,6 +152,60 @@
     }
 
     /**
+     * 取消下载确认时，用户点击“取消下载”
+     */
+    private fun handleConfirmCancelDownloadClick(
+        commonDialog: ConfirmDialog,
+        apkInfo: ApkInfo,
+        popType: String,
+        completion: (Boolean) -> Unit
+    ) {
+        commonDialog.dismiss()
+        ApkPopupReporter.reportCancelClick(apkInfo, true, popType)
+        completion(true)
+    }
+
+    /**
+     * 取消下载确认时，用户点击“继续下载”
+     */
+    private fun handleKeepDownloadClick(
+        commonDialog: ConfirmDialog,
+        apkInfo: ApkInfo,
+        popType: String,
+        completion: (Boolean) -> Unit
+    ) {
+        commonDialog.dismiss()
+        ApkPopupReporter.reportContinueClick(apkInfo, true, popType)
+        completion(false)
+    }
+
+    /**
+     * 创建确认弹窗，按钮点击由各弹窗自行设置
+     * Closing the dialog without a button, by the back key or a touch outside, passes false to
+     * completion. That is no button click, so it is not reported and no choice is saved.
+     */
+    private fun createConfirmDialog(
+        secondaryText: String,
+        content: String,
+        okButtonText: String,
+        cancelButtonText: String,
+        completion: (Boolean) -> Unit
+    ): ConfirmDialog {
+        val commonDialog = ConfirmDialog(ActivityMonitor.getResumedActivity())
+        commonDialog.setOwnerActivity(ActivityMonitor.getResumedActivity())
+        commonDialog.setSecondaryText(secondaryText)
+        commonDialog.setContent(content)
+        commonDialog.setContentAlignmentCenter()
+        commonDialog.setOkButtonText(okButtonText)
+        commonDialog.setCancelButtonText(cancelButtonText)
+        // dismiss() does not trigger this listener, so a button click is not answered twice.
+        commonDialog.setOnCancelListener {
+            completion(false)
+        }
+        return commonDialog
+    }
+
+    /**
      * In-memory copy of the persisted choice; it starts as SHOW, but init replaces it before any
      * method can read it.
      */
@@ -184,17 +245,17 @@
         if (!hasSpace) {
             AALogUtil.i(logTag, "check space return, need fileSize = ${apkInfo.fileSize}")
             // The dialog is bound to whichever activity is resumed at this moment; completion is
-            // called later, from a button listener.
-            val commonDialog = ConfirmDialog(ActivityMonitor.getResumedActivity())
-            commonDialog.setOwnerActivity(ActivityMonitor.getResumedActivity())
-            commonDialog.setSecondaryText("手机空间不足")
-            commonDialog.setContent("游戏下载可能失败，建议清理空间")
-            commonDialog.setContentAlignmentCenter()
-            commonDialog.setOkButtonText("立即清理")
+            // called later, from a button listener or when the dialog is cancelled.
+            val commonDialog = createConfirmDialog(
+                secondaryText = "手机空间不足",
+                content = "游戏下载可能失败，建议清理空间",
+                okButtonText = "立即清理",
+                cancelButtonText = "取消",
+                completion = completion
+            )
             commonDialog.setOkButtonClickListener { view ->
                 handleOpenStorageSettingsClick(commonDialog, apkInfo, popType, completion, view)
             }
-            commonDialog.setCancelButtonText("取消")
             commonDialog.setCancelButtonClickListener { view ->
                 handleCancelClearSpaceClick(commonDialog, apkInfo, popType, completion, view)
             }
@@ -232,17 +293,17 @@
         apkInfo: ApkInfo,
         completion: (Boolean) -> Unit
     ) {
-        val commonDialog = ConfirmDialog(ActivityMonitor.getResumedActivity())
+        val commonDialog = createConfirmDialog(
+            secondaryText = "非WIFI环境下，是否继续下载",
+            content = "继续下载将会使用手机流量，可能产生额外费用",
+            okButtonText = "继续下载",
+            cancelButtonText = "再想想",
+            completion = completion
+        )
         val popType = ApkPopupReporter.getNoWifiPopType()
-        commonDialog.setOwnerActivity(ActivityMonitor.getResumedActivity())
-        commonDialog.setSecondaryText("非WIFI环境下，是否继续下载")
-        commonDialog.setContent("继续下载将会使用手机流量，可能产生额外费用")
-        commonDialog.setContentAlignmentCenter()
-        commonDialog.setOkButtonText("继续下载")
         commonDialog.setOkButtonClickListener { view ->
             handleContinueDownloadClick(commonDialog, apkInfo, popType, completion, view)
         }
-        commonDialog.setCancelButtonText("再想想")
         commonDialog.setCancelButtonClickListener { view ->
             handleCancelNoWifiDownloadClick(commonDialog, apkInfo, popType, completion, view)
         }
@@ -260,23 +321,22 @@
         apkInfo: ApkInfo,
         completion: (Boolean) -> Unit
     ) {
-        val commonDialog = ConfirmDialog(ActivityMonitor.getResumedActivity())
+        // Here true means the user confirmed cancelling the download, the opposite sense from the
+        // other dialogs, where true means go ahead. Closing the dialog without a button passes
+        // false, so the download is kept.
+        val commonDialog = createConfirmDialog(
+            secondaryText = "是否取消下载",
+            content = "取消后已下载的内容将被删除",
+            okButtonText = "取消下载",
+            cancelButtonText = "继续下载",
+            completion = completion
+        )
         val popType = ApkPopupReporter.getCancelDownloadPopType()
-        commonDialog.setOwnerActivity(ActivityMonitor.getResumedActivity())
-        commonDialog.setSecondaryText("是否取消下载")
-        commonDialog.setContent("取消后已下载的内容将被删除")
-        commonDialog.setContentAlignmentCenter()
-        commonDialog.setOkButtonText("取消下载")
-        // Here true means the user confirmed cancelling the download, the opposite sense from the
-        // other dialogs, where true means go ahead.
         commonDialog.setOkButtonClickListener {
-            ApkPopupReporter.reportCancelClick(apkInfo, true, popType)
-            completion(true)
-        }
-        commonDialog.setCancelButtonText("继续下载")
+            handleConfirmCancelDownloadClick(commonDialog, apkInfo, popType, completion)
+        }
         commonDialog.setCancelButtonClickListener {
-            ApkPopupReporter.reportContinueClick(apkInfo, true, popType)
-            completion(false)
+            handleKeepDownloadClick(commonDialog, apkInfo, popType, completion)
         }
         DialogUtils.show(commonDialog)
         ApkPopupReporter.reportPopup(apkInfo, popType)
